Setting up the zero-implementation features and disconnecting the media browser can both end early without leaving a usable trace. If no controller appears, the log doesn't say whether the config was absent, lacked its feature object, or gave the parser nothing for one feature. A local config task that the handler refuses is lost silently, an unregister message that is never sent goes unmentioned, and a remote failure is logged without its cause. Each of these outcomes should be identifiable from the log alone. Control flow, existing message texts and results must stay the same.

loadZeroConfig has several ways to finish without creating a controller, and most look identical from outside. When the local store holds a config, one line says it came from the analyzer app. Otherwise the method takes the in-memory config or parses the saved one, asks for the zeroImplFeatures object, and says nothing about what it found. Someone wondering why no controller exists has nothing to start from.

The cause is the safe call in that second branch. config?.optJSONObject("zeroImplFeatures") yields null when there is no config, when the config has no such key, and when the key holds something other than an object. Skipping is right in all three cases, but the first points to a config that never arrived and the others to one with the wrong content. Those send a maintainer in different directions, so I want the log to separate them.

I can make that distinction right after zeroImpl is assigned, because config is still in scope there and forceLocal says which source was used. One short source label lets three messages cover both sources. With forceLocal true and an in-memory config of {"other":1}, the present code logs nothing from this branch and skips setup. The new code logs "[ZeroImpl] in-memory config has no zeroImplFeatures object, skipping controller setup" and skips setup just the same.

With forceLocal false and nothing saved, the string handed to parseConfigJson is the null default, and the parser probably returns null for it. Today that passes quietly. Afterwards the line reads "[ZeroImpl] no saved config available, skipping controller setup". Malformed saved text may well end up in the same place, depending on how parseConfigJson treats it, which is why the wording says "available" and doesn't claim that nothing was stored.

The next silent step is per feature. Both parse results go through ?.let, so a null result for exploreMore or interstitial vanishes. Only the empty trigger list has a message. That makes the interstitial case misleading: a reader who doesn't find the "no triggers configured" line could assume a controller was created, when the parser may simply have returned nothing.

I could hang an elvis branch off each let, but the interstitial block already leaves early with return@let, and an elvis after it makes the reader work out which value the lambda returns before knowing when the fallback runs. Plain locals with if and else show the two exploreMore outcomes and the three interstitial outcomes directly. The existing trigger message keeps its exact text and its condition. The parse calls keep their arguments, and exploreMore is still handled completely before interstitial is parsed.

For the positive case I log just before each constructor call. If a constructor throws, the last ZeroImpl line then names the feature being set up, which a message placed afterwards couldn't do. The wording is "creating controller" for the same reason, since at that moment it isn't finished. I word the null case as the parser returning no config, because this code can't tell a missing feature from one the parser turned down.

At the end of the method a task is posted when a local config is present, and the result of post is dropped. Handler.post returns false when the message can't be queued, usually because its looper is exiting. I keep the call and its arguments as they are, so ToastOrConfigTask, whose constructor takes this helper and a byte, receives what it does now. I only check the returned boolean and log a refusal. Retrying would be pointless on a looper that is going away, and it would change behaviour, which isn't the goal here.

disconnectBrowser has the same weakness on a smaller scale. The unregister message needs both a connection and a client messenger, and when either is null the method moves straight on to disconnecting. That is probably normal for a browser that never finished connecting, so I use debug level and not a warning. There are two separate messages, since a missing connection and a missing messenger describe different stages of the connection.

The RemoteException handler there logs a fixed sentence and throws e away. Passing e as the third argument to Log.i keeps the level, tag and text but adds the stack trace, so a DeadObjectException from a dead service process can be told apart from another remote failure. I leave it at info because the method carries on and still disconnects and finishes the pending result, which means the failure costs little beyond the lost unregister message.

I keep config contents out of every new line. The JSON could be long and could carry settings that don't belong in a device log, and the source plus the reason for skipping is enough to decide where to look next. The zero-config messages go through Logger4 with the tag and prefix already used in that method, so one filter picks up the whole sequence. The two method comments should mention the new output, because those logs are now part of how the methods are understood.

A test should pin the log lines alongside the behaviour: an absent config, a config without the feature object, a null parse result for each feature, an empty trigger list, and a handler whose post returns false. Each should give its own message and the same controllers as today. For the browser, a null connection and a null messenger should each log one debug line, a throwing messenger should log the exception, and in all three cases disconnect and finish should still be called.

@@ -125,7 +125,8 @@
 	/**
 	 * A config in the ConfigManager's localStore takes priority. Otherwise forceLocal picks the
 	 * manager's in-memory config, and false parses the JSON saved in shared preferences. A missing
-	 * config or a missing "zeroImplFeatures" object skips controller setup.
+	 * config or a missing "zeroImplFeatures" object skips controller setup. The config source, the
+	 * reason for a skip and the result for each feature are logged with the ZeroImpl prefix.
 	 */
 	fun loadZeroConfig(forceLocal: Boolean) {
 		var zeroImpl = (this.aesKeySize as ConfigManager).localStore.value as JSONObject?
@@ -135,36 +136,60 @@
 			val configManager = this.aesKeySize as ConfigManager
 			val config = if (forceLocal) configManager.config else ConfigManager.parseConfigJson(SharedPrefsUtil.getString(configManager.context, "com.cyratra.android.CONFIGURATION_SHARED_PREFS_KEY", null))
 			zeroImpl = config?.optJSONObject("zeroImplFeatures")
+			// An absent config and one without the feature object both skip the setup below, so the
+			// log has to tell them apart.
+			val source = if (forceLocal) "in-memory config" else "saved config"
+			if (config == null) {
+				Logger4.log("d9c", "[ZeroImpl] no $source available, skipping controller setup")
+			} else if (zeroImpl == null) {
+				Logger4.log("d9c", "[ZeroImpl] $source has no zeroImplFeatures object, skipping controller setup")
+			} else {
+				Logger4.log("d9c", "[ZeroImpl] using zeroImplFeatures from $source")
+			}
 		}
 		if (zeroImpl != null) {
 			val adContext = this.ivSize as AdRenderContext
 			val taskCallback = this.tagSize as MultiTaskCallback
 			val networkManager = this.hmacKeySize as TBLNetworkManager
+			val parser = this.hashType as TBLZeroImplConfigParser
 			// The third argument keeps the parser's default
-			(this.hashType as TBLZeroImplConfigParser).parseFromFeaturesRoot(zeroImpl, "exploreMore")?.let { config ->
-				ExploreMoreController(config, networkManager, taskCallback, adContext)
-			}
-			(this.hashType as TBLZeroImplConfigParser).parseFromFeaturesRoot(zeroImpl, "interstitial", true)?.let { config ->
-				if (config.triggers.isEmpty()) {
-					// An interstitial config with an empty trigger list creates no controller;
-					// only this log line records it.
-					Logger4.log("d9c", "[ZeroImpl] interstitial: no triggers configured, skipping")
-					return@let
-				}
-				InterstitialController(config, networkManager, taskCallback, adContext)
+			val exploreMoreConfig = parser.parseFromFeaturesRoot(zeroImpl, "exploreMore")
+			if (exploreMoreConfig == null) {
+				Logger4.log("d9c", "[ZeroImpl] exploreMore: parser returned no config, skipping")
+			} else {
+				// Logged before the constructor runs, so a failure inside it can be placed.
+				Logger4.log("d9c", "[ZeroImpl] exploreMore: creating controller")
+				ExploreMoreController(exploreMoreConfig, networkManager, taskCallback, adContext)
+			}
+			val interstitialConfig = parser.parseFromFeaturesRoot(zeroImpl, "interstitial", true)
+			if (interstitialConfig == null) {
+				Logger4.log("d9c", "[ZeroImpl] interstitial: parser returned no config, skipping")
+			} else if (interstitialConfig.triggers.isEmpty()) {
+				// An interstitial config with an empty trigger list creates no controller; only
+				// this log line records it.
+				Logger4.log("d9c", "[ZeroImpl] interstitial: no triggers configured, skipping")
+			} else {
+				Logger4.log("d9c", "[ZeroImpl] interstitial: creating controller")
+				InterstitialController(interstitialConfig, networkManager, taskCallback, adContext)
 			}
 		}
 		// localStore is read again here, so the task is posted only while a local config is
 		// present, whether or not any controller was created.
 		if ((this.aesKeySize as ConfigManager).localStore.value as JSONObject? != null) {
-			(this.handler as Handler).post(ToastOrConfigTask(this, 0.toByte()))
+			val posted = (this.handler as Handler).post(ToastOrConfigTask(this, 0.toByte()))
+			if (!posted) {
+				// post returns false when the message cannot be queued, usually because the
+				// handler's looper is exiting.
+				Logger4.log("d9c", "[ZeroImpl] local config task was rejected by the handler")
+			}
 		}
 	}
 
 	/**
 	 * When a connection and a client messenger both exist, sends message code 7 with that
 	 * messenger as replyTo. A RemoteException is logged and ignored, so the browser is still
-	 * disconnected and the PendingResult held in hashType is always finished.
+	 * disconnected and the PendingResult held in hashType is always finished. When the connection
+	 * or the messenger is missing, a debug line says which one kept the message from being sent.
 	 */
 	fun disconnectBrowser() {
 		val impl = (this.handler as MediaBrowserHolder).impl
@@ -180,9 +205,13 @@
 					message.replyTo = serviceMessenger
 					(connection.messenger as Messenger).send(message)
 				} catch (e: RemoteException) {
-					Log.i("MediaBrowserCompat", "Remote error unregistering client messenger.")
-				}
-			}
+					Log.i("MediaBrowserCompat", "Remote error unregistering client messenger.", e)
+				}
+			} else {
+				Log.d("MediaBrowserCompat", "No client messenger, unregister message not sent.")
+			}
+		} else {
+			Log.d("MediaBrowserCompat", "No service connection, unregister message not sent.")
 		}
 		impl.mediaBrowser.disconnect()
 		(this.hashType as BroadcastReceiver.PendingResult).finish()
